The self-increasing key configured in the sequence properties is matched against the insert's columns exactly as written. Trailing spaces or a different letter case make it miss the column's SQL type, and a blank entry blocks the fallback to the key-flagged column. The key should be found reliably.

When an insert succeeds and the dialect allows it, the generated key is read back so the inserted row can be copied into the callback map. The key name comes first from the sequence properties entry named after the table plus ".increaseKey". Only if that gives null does it come from the first column config flagged as key. findSelfIncreaseKeyByConfig returns the raw property value. Properties loading drops leading whitespace but keeps trailing whitespace, so "table2.increaseKey=role_id " yields "role_id ". An empty entry yields "", which is not null, so the key flags are never consulted. In putSelfInCreaseColumn2Map the key is then compared to each configured column with an exact ComparatorUtils.equals. A mismatch in case or a trailing space means columnType stays 0 for the dialect, and the raw spelling goes into the identity select and the WHERE of the read-back.

I want to normalise the property value where it is read: trim it, and treat an empty result as absent so the key-flag fallback takes over. In the column loop I want to compare ignoring case, as isIgnoreInConfig already does for its column lists. On a match, the configured column's own name replaces the key, so both follow-up queries use the spelling the rest of the insert uses. I am not touching findSelfIncreaseKeyByDefault. It already returns a configured column name, which matches itself under the new comparison, so that path behaves as before.

getColumnName can return null, which isIgnoreInConfig guards against, so the loop checks for null before calling equalsIgnoreCase. A key that matches no column still passes 0 as the type and keeps its trimmed spelling.

Two examples. With the entry "role_id " and a column "ROLE_ID", today the type is 0 and the queries use "role_id ". Afterwards the type comes from getColumnType("ROLE_ID", con) and the queries use "ROLE_ID". With "table2.increaseKey=" and a key-flagged column "ID", today the identity select is built on an empty column name instead of "ID". Afterwards "ID" is used. A test should pin down both cases, plus an exact-case entry that behaves as before.

@@ -119,9 +119,13 @@
             // The key's SQL type is looked up only if the key is one of the configured columns;
             // otherwise 0 is passed to the dialect.
             int count = getColumnConfigCount();
+            // A match ignores case, and the configured column name then replaces the key so the
+            // follow-up queries use the same spelling as the insert.
             for (int i = 0; i < count; i++) {
-                if (ComparatorUtils.equals(getColumnName(i), key)){
-                    columnType = getColumnType(getColumnName(i), con);
+                String columnName = getColumnName(i);
+                if (columnName != null && columnName.equalsIgnoreCase(key)) {
+                    key = columnName;
+                    columnType = getColumnType(columnName, con);
                     break;
                 }
             }
@@ -158,9 +162,14 @@
     private String findSelfIncreaseKeyByConfig() {
         PropertiesUtils.initSequenceProperties();
         Properties p = PropertiesUtils.getSequenceProperties();
-        // The property key is the table name followed by ".increaseKey", and null comes back when
-        // no such entry exists.
-        return p.getProperty(table.getName() + ".increaseKey");
+        // The property key is the table name followed by ".increaseKey"; the value is trimmed, and
+        // null comes back when no such entry exists or it is blank.
+        String key = p.getProperty(table.getName() + ".increaseKey");
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
 
     }
 
